Parsing a PKCS #12 secret bag from untrusted or damaged input does not fail cleanly. If the bag value is not a SEQUENCE, or its first component is not an object identifier, decoding throws ClassCastException instead of the ASN1Exception that the method declares. A missing secret or extra trailing components are not detected. When the secret fails to decode, the bag keeps the new type but the old secret. Malformed secret bags should be rejected with ASN1Exception and leave the bag unchanged. Well-formed bags should decode exactly as they do now.

Today `decodeContent` casts its argument straight to `ASN1Sequence` and casts component 0 straight to `ASN1ObjectIdentifier`. The comment beside those casts admits the result: a value of the wrong shape ends in ClassCastException, not ASN1Exception. The method declares `throws ASN1Exception`, and the constructor that takes an `ASN1Object` passes that declaration on. Code that parses a PFX and handles bad bags by catching ASN1Exception therefore gets an unchecked exception that it probably does not expect. The only case the current code turns into ASN1Exception is a second component that `DERCoder.decodeExplicit` refuses, because it wraps that CoderException.

There is a second, quieter fault. The current code writes `secretType` before it tries to unwrap the secret. If `decodeExplicit` throws, the object holds the newly read type identifier next to whatever secret it had before. On a freshly constructed bag that secret is null. On a reused bag it is an unrelated old value. Neither state matches anything that was on the wire.

The current decoder also ignores the length of the structure. A secret bag is a SEQUENCE of exactly two components: the type identifier and the explicitly tagged value. If a third component follows, it is silently dropped. If the second component is missing, what happens depends on how `getComponent` reacts to an index that is out of range.

I want to rewrite decoding so that it checks the whole shape before it stores anything. The data must be an `ASN1Sequence`. Component 0 must be present and must be an `ASN1ObjectIdentifier`. Component 1 must be present, and there must be no component 2. Component 1 is then unwrapped with `DERCoder.decodeExplicit` as it is now, with its CoderException still wrapped in ASN1Exception. Only after every check passes are `secretType` and `secret` assigned, both together at the end. Each failure gets its own message, so someone looking at a broken file can tell which part of the bag is wrong.

To read components safely I am adding a small private static helper. It calls `seq.getComponent(index)` and returns null if that call throws IndexOutOfBoundsException. I do not know for certain whether `getComponent` throws or returns null past the end, so the helper covers both. A null from the helper is then treated as "component absent". This gives one simple check for both the missing-secret case and the trailing-component case, and it uses no part of the sequence API beyond what the file already calls.

One alternative is to keep the casts and wrap the whole body in a catch of ClassCastException that rethrows as ASN1Exception. That is shorter, but it has three drawbacks. It cannot tell a wrong outer type from a wrong first component. It does nothing about missing or extra components. It still leaves the half-updated state unless the assignments are also moved. The explicit `instanceof` checks state the expected structure plainly and replace the comment that now documents the ClassCastException.

The type identifier is still not checked against any list. The header comment says no type is rejected, and that remains true. Only structurally malformed values are refused, and I am extending the comment to say so. The encoding side is unchanged. `encodeContent` still writes the identifier and the secret and marks component 1 as explicit tag 0, so the round trip is as before.

Here are two examples. First, suppose `decodeContent` receives an ASN1OctetString. Today this fails on the first cast with ClassCastException. With the new code it fails with ASN1Exception and the message "SecretBag value is not a SEQUENCE". Second, take a SEQUENCE whose first component is a valid OID and whose second component is not explicitly tagged, decoded into a bag that already holds a type and secret. Today the new OID is stored, `decodeExplicit` then fails, and ASN1Exception is thrown, leaving the new type paired with the old secret. With the new code the same ASN1Exception is thrown, but both fields keep their earlier values. A well-formed SEQUENCE of an OID and a [0]-tagged octet string decodes exactly as now, and `getSecret` returns the inner octet string.

Nothing else in the program needs to change. Elsewhere in the program, bags are built from a type and a value and handed to `SafeContents` and `PFX`, and readers cast `getSecret()` to `ASN1OctetString` and take its value. None of that depends on the decoding path for good input. The PFX parser probably reaches this method through `fromASN1Object` on the `SafeBag` base class. That probably already propagates ASN1Exception, so bad bags now surface through the channel it already declares.

Tests should cover each rejection: a non-sequence value, a non-OID first component, a sequence with only the identifier, and a sequence with three components. Each should throw ASN1Exception and no ClassCastException. A test should decode a bad value into a bag that already has a type and secret, and check that both getters still return the earlier objects. A round trip through `encodeContent` and `decodeContent` should still return an equal identifier and an equal secret.

@@ -2,6 +2,8 @@
  * Stores an arbitrary secret as a PKCS #12 secret bag. The value is a SEQUENCE of a caller-chosen
  * type identifier and the secret under explicit tag 0. Unlike CertBag and CRLBag, no type is
  * rejected: the identifier and value are kept as given and written back with only the tag added.
+ * A value that does not have this shape (not a SEQUENCE, a first component that is not an object
+ * identifier, a missing secret or extra components) is rejected with ASN1Exception.
  */
 package com.elvinex.jpkiplus.pkcs12.safebagcontent;
 
@@ -35,19 +37,50 @@
   }
 
   protected void decodeContent(ASN1Object data) throws ASN1Exception {
+    if (!(data instanceof ASN1Sequence)) {
+      throw new ASN1Exception("SecretBag value is not a SEQUENCE");
+    }
     ASN1Sequence seq = (ASN1Sequence) data;
 
-    // A value that is not a sequence, or a first component that is not an object identifier, fails
-    // with ClassCastException rather than ASN1Exception.
-    secretType = (ASN1ObjectIdentifier) seq.getComponent(0);
+    // The whole value is checked before anything is stored, so a failed decode leaves the
+    // previous type and secret in place.
+    ASN1Object typeComponent = componentAt(seq, 0);
+    if (typeComponent == null) {
+      throw new ASN1Exception("SecretBag value has no secret type identifier");
+    }
+    if (!(typeComponent instanceof ASN1ObjectIdentifier)) {
+      throw new ASN1Exception("SecretBag secret type is not an OBJECT IDENTIFIER");
+    }
 
+    ASN1Object valueComponent = componentAt(seq, 1);
+    if (valueComponent == null) {
+      throw new ASN1Exception("SecretBag value has no secret");
+    }
+    if (componentAt(seq, 2) != null) {
+      throw new ASN1Exception("SecretBag value has more than two components");
+    }
+
+    ASN1Object decodedSecret;
     try { 
       // Strips the explicit tag, so getSecret returns the inner value in the same form setSecret
       // takes.
-      secret = DERCoder.decodeExplicit(seq.getComponent(1));
+      decodedSecret = DERCoder.decodeExplicit(valueComponent);
     }
     catch (CoderException ce) {
       throw new ASN1Exception(ce);
+    }
+
+    secretType = (ASN1ObjectIdentifier) typeComponent;
+    secret = decodedSecret;
+  }
+
+  // Returns the component at index, or null if the sequence has no component there.
+  private static ASN1Object componentAt(ASN1Sequence seq, int index) {
+    try {
+      return seq.getComponent(index);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return null;
     }
   }
 
